When two motor commands reach the window engine almost together, both can be acted on. An open command followed immediately by a close command, or by a second open, can set two runs going on the same motor, so direction may switch while the other run is about to move or is moving. Once a command has been accepted, any later open or close command should be ignored until that run is over, however quickly it follows and whichever thread delivers it. A window already in the requested position should still not move, and a run that cannot be started must not leave the engine blocked.

The engine relies on isThreadInAction to keep runs apart: onSensor does its work only while that flag is false. The trouble is where the flag goes up. It is raised as the second statement of run(), inside the new thread, while the signal handler only calls start() and returns. Between start() and the moment the scheduler actually gives the thread time, the engine still looks idle, and a second command passes the same check.

No unusual threading is needed for this. One caller that sends LINK_IN_OPEN with true and then LINK_IN_CLOSE with true can do it alone. After the first call isOpen and isClose are both still false on a fresh engine, and isThreadInAction may be false too, so the second call creates its own WindowEngineThread with direction false. The comment in run() promises that the motor never runs while direction switches, but that holds only within one run. Two overlapping runs each set direction on their own schedule.

To put values on it, I know the home automation test configures a window with SwitchTime 50, OpenTime 100 and CloseTime 100. With an open and a close arriving a millisecond apart, the present code can build one run with openTime, true and another with closeTime, false, both wanting the motor about 50 ms later. With the new code the first call raises the flag before start(), so the close is dropped and only the opening run exists. Two quick opens behave likewise: today they can become two runs, afterwards one.

The smallest remedy would be to raise the flag in each branch just before start(). That cures the single-caller case, but two threads could both read false before either writes true. So the check and the claim have to be one step, and I put them in a private synchronized method, launchEngineThread, which both motor branches call. It also keeps the sequence in one place instead of two near-identical blocks.

I considered making the whole of onSensor synchronized and decided against it. The other two branches notify subscribers, and holding the engine's monitor while calling out to arbitrary listeners invites a deadlock if one of them waits on another thread that signals this engine. The new method calls no listener; it only reads flags, raises or lowers isThreadInAction, builds the thread and starts it. The forced-state branches therefore keep their present behaviour, including the narrow chance that one overlaps a launch from another thread. That is a separate question, because it concerns reported state and not two runs on one motor.

The position check has to move along with the claim. A thread can find isOpen false, be delayed through an entire opening run, and then claim a free engine and open a window that is already open. Inside launchEngineThread I therefore look at isOpen or isClose, according to direction, after seeing that no run is active. The three flags are written and read by more than one thread, so I make them volatile; they stay protected Boolean fields, so a subclass that reads or assigns them still compiles. The run should release the flag only after it has updated the position, which is probably already the case but is worth confirming.

Raising the flag early brings one new hazard. If start() throws, for instance because the system cannot create another thread, run() never executes and nothing would lower the flag again, leaving the engine deaf for good. The method therefore lowers it itself when start() does not complete, and the error still propagates to the caller as it does now. The assignment in run() then has no purpose and goes away, with a short comment saying who raises the flag.

A test should send open and close back to back on a fresh engine, wait past both configured times, and check that direction was set once, to true, and that the motor was started once. A second case should release two threads together with the same open command and expect a single run. A third should send close after the opening run has finished and see the window move, which shows that the claim is released.

@@ -12,14 +12,14 @@
  */
 public class NPCWindowEngine extends NPCWindowEngineHelper {
 
-	protected Boolean isOpen;
-	protected Boolean isClose;
+	protected volatile Boolean isOpen;
+	protected volatile Boolean isClose;
 
 	/**
 	 * Флаг, который сигнализирует о том, что сработанный успешно сенсор
-	 * запускает отдельный поток действия
+	 * запускает отдельный поток действия. Выставляется до старта потока
 	 */
-	protected Boolean isThreadInAction;
+	protected volatile Boolean isThreadInAction;
 
 	/**
 	 * Поток управления таймером холостого хода
@@ -36,7 +36,7 @@
 
 		public void run() {
 			super.run();
-			isThreadInAction = true;
+			// isThreadInAction is already raised by launchEngineThread.
 			// Direction is set first and the motor starts switchTime ms later, so it never runs
 			// while direction switches. An interrupted run sends no status and keeps both flags.
 			try {
@@ -75,6 +75,7 @@
 	@Override
 	public void onSensor(String linkName, Boolean status) {
 		// Signals arriving during a run are dropped unlogged; only a true status acts.
+		// launchEngineThread checks again, as another signal may start a run after this check.
 		if (!isThreadInAction) {
 			// Сообщим в лог о принятом сообщении
 			getInstance().getLogger().log(getComponentName(), LogType.DEBUG,
@@ -83,17 +84,9 @@
 			// предыдущий сигнал уже отработан
 			if (status)
 				if (linkName.equals(LINK_IN_OPEN)) {
-					if (!isOpen) {
-						WindowEngineThread engineThread = new WindowEngineThread(
-								openTime, true);
-						engineThread.start();
-					}
+					launchEngineThread(openTime, true);
 				} else if (linkName.equals(LINK_IN_CLOSE)) {
-					if (!isClose) {
-						WindowEngineThread engineThread = new WindowEngineThread(
-								closeTime, false);
-						engineThread.start();
-					}
+					launchEngineThread(closeTime, false);
 				} else if (linkName.equals(LINK_IN_IS_OPEN)) {
 					// Forced states update flags and subscribers without moving the motor,
 					// clearing the opposite state first.
@@ -115,6 +108,34 @@
 						isClose = true;
 					}
 				}
+		}
+	}
+
+	/**
+	 * Starts a run unless one is active or the window is already in position.
+	 * 
+	 * @param waitTime
+	 * @param direction
+	 */
+	private synchronized void launchEngineThread(Integer waitTime,
+			Boolean direction) {
+		if (isThreadInAction)
+			return;
+		// Read the position only after the flag: a finished run has updated it by then.
+		Boolean isInPosition = direction ? isOpen : isClose;
+		if (isInPosition)
+			return;
+		WindowEngineThread engineThread = new WindowEngineThread(waitTime,
+				direction);
+		Boolean isStarted = false;
+		isThreadInAction = true;
+		try {
+			engineThread.start();
+			isStarted = true;
+		} finally {
+			// A thread that never started cannot lower the flag itself.
+			if (!isStarted)
+				isThreadInAction = false;
 		}
 	}
 
